The trending cache can get stuck holding junk. The day and week feeds are fetched only when their keys are absent, and any body that reads without an exception is stored. That includes an empty 2xx body and the HTML page of a redirect that was not followed. Once such a body is saved, the key is present, so no later run replaces it. Home screens then keep reading an unparseable feed until something else clears the preferences.

Only a 200 response whose body is a JSON object or array should be cached. A stored value that fails this test should be fetched again, as if it were absent. If that fetch also fails, the bad value should be dropped rather than kept.

The TMDB stage of run decides whether to fetch by asking only one thing: does sp.getString("tmdb_day", null) or sp.getString("tmdb_week", null) return null? If a key holds any string at all, the feed is never requested again by this job. That makes the quality of what goes into the key important, because a bad value is permanent as far as this code is concerned.

What goes into the key is whatever fetchTmdb returns when it is non-null. fetchTmdb opens the connection, calls getInputStream, concatenates every line and returns the result. Its own comment says it returns null for an HTTP error status "for which getInputStream throws". That is true for 4xx and 5xx. It is not true for the other statuses. HttpURLConnection follows same-protocol redirects by itself, but it does not follow a redirect that switches protocol. A 301 or 302 in that case reaches getInputStream without an exception, and the body of the redirect notice comes back as the feed. A 204, or a 200 with an empty body, comes back as the empty string. Neither case is null, so run stores it.

For the day feed the problem is slightly worse. When TMDB fails, the panel endpoint body is stored under the same key, and the same acceptance rule applies. A proxy or captive-portal page served with 200 also passes. In every one of these cases the next run sees a non-null tmdb_day and skips the fetch, so the cache never heals on its own. Something else probably clears glass_cache at some point (GlassState.checkAndInvalidate is called first and probably does that on some schedule), but until then readers get garbage.

Take a concrete example. Suppose the trending request ends in a cross-protocol 301 whose body is "<html><body>Moved</body></html>". Today fetchTmdb returns that string, run puts it into tmdb_day, and the fallback is never tried because dayResult is not null. On every later run, sp.getString("tmdb_day", null) is that HTML, so nothing happens. With the fix, fetchTmdb sees a response code other than 200 and returns null. The panel fallback is then tried. If it also fails and the key was previously empty, nothing is written and the next run tries again.

A second example: a 200 with an empty body. Today "" is stored and sticks. With the fix, the body fails the shape test, fetchTmdb returns null, and the same retry path applies. A normal TMDB response such as {"page":1,"results":[...]} behaves exactly as before. It has status 200, and after trimming it starts with '{' and ends with '}', so it is returned and stored unchanged.

There are two layers to the fix, and both live in this file. The first is in fetchTmdb. I check getResponseCode against HttpURLConnection.HTTP_OK before reading, and I return the body only if it looks like a JSON object or array. The shape test is a small private helper. It trims the string, requires at least two characters, and requires the first and last characters to be a matching pair of braces or brackets. I deliberately do not parse the JSON. Nothing in this file uses a JSON library. The panel fallback's exact structure is something I should not assume beyond "it is JSON", and a full parse on a 20-second-read payload is wasted work when the consumers parse it anyway. The bracket test rejects the cases that actually occur: empty bodies and HTML pages. It also rejects a body that was cut off before its closing brace, unless the cut falls just after an inner closing brace or bracket.

The second layer is in run. It has to cope with values that are already stored, because existing installs may already be holding a bad body from before this change. So the condition for fetching becomes "the stored value fails the same shape test" instead of "the stored value is null". Null fails the test, so absent keys behave exactly as they do now.

If a refetch of a previously bad key also fails, I remove the key through the editor instead of leaving the junk in place. Readers then see an absent key, which they already have to handle because a week fetch that never succeeded leaves tmdb_week absent. The removal is guarded by the stored value being non-null, so an absent key is not needlessly removed.

I considered leaving fetchTmdb alone and validating only in run. The status check, though, belongs where the connection is. It also makes the fetchTmdb comment true again: it would otherwise keep claiming that bad statuses yield null. Validating only inside fetchTmdb, without the check on stored values, would stop new junk but leave old junk stuck forever. That is why both layers are needed.

I also considered making prefetch_at conditional on success. But the timestamp is documented as written even when fetches fail, and whatever reads it probably depends on that meaning, so I leave it alone. The Realm stage is untouched.

The comments need to follow the behaviour. The file header says the job fetches "only keys that are absent". It should now say keys that are absent or hold something other than a JSON object or array. The fetchTmdb doc needs its failure list updated. The fallback comment says a failed week fetch "leaves its key absent". That becomes "absent or removed", and the same removal now applies to a bad day value too. The comment about reading committed values through sp is still accurate. Each check still reflects the state at the start of run, and remove on the editor is no more visible before apply than put is.

There are some edge cases to settle. A body with leading or trailing whitespace is accepted because the test trims, but the stored string is the untrimmed body, exactly as today. Since readLine already strips line breaks, only spaces or tabs could remain, and JSON consumers tolerate those. Returning early on a non-200 status still runs the finally block, so the connection is disconnected as before. The reader is not opened on that path, so there is nothing extra to close. A JSON error object that TMDB sends with a 200 would still pass. That is outside what this change aims at, since it is well-formed JSON and is cached today too.

Tests for this should pin down a few behaviours. With the connection stubbed to return 301 with an HTML body, tmdb_day must not be written from TMDB and the fallback must be attempted. A 200 with an empty body must leave the key absent. A stored "<html>" value with a failing refetch must result in the key being removed after apply. A stored valid object must not trigger any request. A 200 with a proper JSON object must be stored byte for byte as the body was read, line breaks aside. The week feed needs the same cases, minus the fallback.

@@ -1,7 +1,8 @@
 /*
  * Background job that warms the Glass caches in two stages. First it fills the "glass_cache"
- * preferences with TMDB trending day and week JSON, fetching only keys that are absent, and stamps
- * "prefetch_at". Then, unless GlassState reports the matched caches fresh, it reads every movie
+ * preferences with TMDB trending day and week JSON, fetching only keys that are absent or hold a
+ * body that is not a JSON object or array, and stamps "prefetch_at". Then, unless GlassState
+ * reports the matched caches fresh, it reads every movie
  * and series from the "MTV.realm" database, copies them, and publishes lookup indexes keyed by
  * normalized title, title with year and TMDB id into GlassState static fields. Errors in the Realm
  * stage are only logged.
@@ -36,8 +37,8 @@
 
     /**
      * Returns the whole response body with line breaks removed, since readLine strips them, or
-     * null on any failure: bad URL, timeout (10 s connect, 20 s read) or an HTTP error status, for
-     * which getInputStream throws.
+     * null on any failure: bad URL, timeout (10 s connect, 20 s read), any status other than 200
+     * (including a redirect that was not followed), or a body that is not a JSON object or array.
      */
     private static String fetchTmdb(String urlStr) {
         HttpURLConnection conn = null;
@@ -45,6 +46,9 @@
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            // getInputStream only throws for error statuses, so a 3xx that was not followed or a
+            // 204 would otherwise hand back its (possibly empty) body as if it were the feed.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
@@ -52,12 +56,26 @@
             while ((line = reader.readLine()) != null) sb.append(line);
             reader.close();
             conn.disconnect();
-            return sb.toString();
+            String body = sb.toString();
+            return isUsableBody(body) ? body : null;
         } catch (Throwable ignored) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * A feed is only worth caching if it is a JSON object or array. An empty body or an HTML page
+     * would otherwise be stored and, because only unusable keys are fetched, never replaced.
+     */
+    private static boolean isUsableBody(String body) {
+        if (body == null) return false;
+        String t = body.trim();
+        if (t.length() < 2) return false;
+        char first = t.charAt(0);
+        char last = t.charAt(t.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
     private static String normalize(String s) {
@@ -79,7 +97,10 @@
                     "glass_cache", Context.MODE_PRIVATE);
             // Reads committed values through sp; puts made on editor are not visible until apply,
             // so each check reflects the state at the start of run.
-            if (sp.getString("tmdb_day", null) == null) {
+            // A stored value that is not a JSON object or array counts as missing, so a bad body
+            // saved by an earlier run is fetched again instead of being kept forever.
+            String storedDay = sp.getString("tmdb_day", null);
+            if (!isUsableBody(storedDay)) {
                 String dayResult = fetchTmdb(
                     ServiceUrls._tmdbUrl + "trending/all/day?api_key=YOUR_TMDB_API_KEY");
                 if (dayResult != null) {
@@ -87,15 +108,25 @@
                 } else {
                     // Only the day feed has a second source: if TMDB fails, the panel endpoint's
                     // body is stored under the same key; a failed week fetch leaves its key absent
-                    // so the next run retries it.
+                    // (or removes an unusable one) so the next run retries it.
                     String fallback = fetchTmdb(PanelUrl._panelUrl + "api/tmdb_home.php");
-                    if (fallback != null) editor.putString("tmdb_day", fallback);
-                }
-            }
-            if (sp.getString("tmdb_week", null) == null) {
+                    if (fallback != null) {
+                        editor.putString("tmdb_day", fallback);
+                    } else if (storedDay != null) {
+                        // Drop the unusable body so readers see an absent key, not garbage.
+                        editor.remove("tmdb_day");
+                    }
+                }
+            }
+            String storedWeek = sp.getString("tmdb_week", null);
+            if (!isUsableBody(storedWeek)) {
                 String weekResult = fetchTmdb(
                     ServiceUrls._tmdbUrl + "trending/all/week?api_key=YOUR_TMDB_API_KEY");
-                if (weekResult != null) editor.putString("tmdb_week", weekResult);
+                if (weekResult != null) {
+                    editor.putString("tmdb_week", weekResult);
+                } else if (storedWeek != null) {
+                    editor.remove("tmdb_week");
+                }
             }
         }
         // The timestamp is written even when every fetch failed or was skipped, and apply saves
